The settings screen shows a live summary only for plain text and single-choice list preferences. Binding any other kind fails. A checkbox or switch with a saved value makes the screen crash on load, because its boolean is read as a string. A multi-select list shows the raw set of stored values instead of the labels the user picked. A ringtone shows a bare URI instead of the ringtone's name. Summaries should read each preference with the type it actually stores and show something a person can read, so new settings of these kinds can be bound safely.

Today summary binding has two parts. The shared summaryUpdater listener turns the incoming value into a string with value.toString(). If the preference is a ListPreference, it swaps that string for the matching entry label, or clears the summary when the value is not in the list. Otherwise it sets the string itself as the summary. bindPreferenceSummaryToValue seeds that listener once by calling getString(preference.getKey(), "") on the default shared preferences. Both parts assume every bound preference stores a string and that its string form is fit to show.

That assumption fails as soon as a fragment binds anything other than a text field or a single-choice list, and it fails in three different ways. A CheckBoxPreference or SwitchPreference stores a boolean. Once the user has toggled it, getString on that key throws a ClassCastException, so onCreate of the fragment crashes. A MultiSelectListPreference stores a set of strings. The initial read crashes in the same way, and a later change would reach the listener as a Set whose toString is something like "[a, c]". A RingtonePreference does store a string, but it is a content URI such as "content://settings/system/notification_sound". Today that exact text becomes the summary.

The two keys bound now are probably both string-valued, since the screen works as it is. So nothing is broken yet. The gap is that the helper and listener look generic but only work for a subset of the preference types a settings screen normally uses. Adding a notification ringtone or an on/off switch to one of the fragments is the obvious next step, and it would crash or show junk.

I want the reading and the formatting to both depend on the preference type. On the reading side I add a small storedValueOf helper. It asks the SharedPreferences for a boolean when the preference is a TwoStatePreference (the common base of CheckBoxPreference and SwitchPreference). It asks for a string set when the preference is a MultiSelectListPreference, with an empty set as default. It falls back to getString(key, "") for everything else. That last branch is exactly the current call, so the two existing bindings read the same value as before. bindPreferenceSummaryToValue keeps its name, signature and order of work: set the listener first, then call it once with the stored value.

On the formatting side the listener delegates to a summaryFor helper and then returns true as before, so every new value is still saved. A multi-select list gets a summary of the chosen entries' labels. I walk entryValues in declared order and collect the matching entries, then join them with ", " through TextUtils.join. Walking the declared entries instead of the set gives a stable order even though the stored set has none. Values not in the list are skipped, the same way a ListPreference treats an unknown value. When no label is left the summary is cleared, which matches the existing -1 case. For a ringtone I resolve the URI with RingtoneManager.getRingtone and show its title. An empty string, which is how a ringtone picker saves "silent", and a ringtone that cannot be resolved both clear the summary.

Two-state preferences get different treatment: the listener does not touch their summary at all. I considered formatting the boolean, but a TwoStatePreference already switches between its summaryOn and summaryOff text on its own. Calling setSummary would overwrite the base summary and fight that mechanism. Printing "true" or "false" would be worse than what the XML already offers. Any on/off wording would also need a string resource, and this change should not invent resources. Binding a switch therefore still attaches the listener, so the value is accepted and saved, and the initial read no longer crashes. The summary remains whatever the XML declared.

The ListPreference branch and the plain-string fallback keep their exact behaviour. The comment about index -1 moves with the code into summaryFor. The string fallback still uses value.toString(), so an EditTextPreference with nothing saved still gets an empty summary, as it does now. I deliberately do not change that to fall back to the XML summary, because the existing test may rely on the current text.

Here is a concrete case. Take a multi-select preference with entries "Alpha", "Beta", "Gamma" for values "a", "b", "c", with {"a", "c"} saved. Under the present lines, bindPreferenceSummaryToValue calls getString on that key and throws a ClassCastException before the fragment finishes creating. Under the new lines, storedValueOf returns the set, multiSelectSummary walks a, b, c, keeps "Alpha" and "Gamma", and the summary reads "Alpha, Gamma". If the user then unticks both, the listener gets an empty set and the summary is cleared.

A second case is a ListPreference holding "15" where entry values "5", "15", "30" map to "5 minutes", "15 minutes", "30 minutes". Both before and after, getString returns "15", findIndexOfValue gives 1, and the summary is "15 minutes". A stored "45" gives -1 and a null summary in both versions. This is the path the notification time binding probably takes, so its observable behaviour does not move.

The new types need imports: SharedPreferences, Ringtone, RingtoneManager, Uri, MultiSelectListPreference, RingtonePreference, TwoStatePreference and TextUtils from the platform, plus ArrayList, Collections and Set from java.util. TwoStatePreference arrives with API 14, three above the HONEYCOMB level the fragments are tagged with. Any project on the androidx AppCompat library already has at least that minimum, so no new version guard is needed. getStringSet and MultiSelectListPreference are API 11.

There is one guard I keep on purpose. multiSelectSummary checks that the value really is a Set before casting. If some caller passes a string there, it returns null instead of throwing, which keeps the listener as forgiving as today's string path. The instanceof order in summaryFor puts MultiSelectListPreference first because its value is not a string. Calling toString on it first would be meaningless. The RingtonePreference branch sits after the ListPreference branch, and the two types never overlap.

The header comment at the top of the class and the javadoc on the listener and on bindPreferenceSummaryToValue describe only string values. I update them to say how each type is read and shown, so the documentation stays true.

A test should keep what the current one checks: the summary of pref_notification_time and pref_user_name after load and after a change. A test should also pin the new cases. One is a saved boolean under a switch key: binding must not throw, and the summary must stay as declared. Another is a saved string set under a multi-select key, giving labels in entry order. A third is an empty ringtone value, which should leave a null summary. The ringtone-title case depends on the media provider and is probably easier to check by hand than in a unit test.

@@ -2,7 +2,10 @@
  * Settings screen built from preference headers, shown as two panes on extra-large screens. Each
  * of the two fragments loads its preference XML and binds one preference through the shared
  * summaryUpdater listener. The bound summary shows the current value on load and after each
- * change. isValidFragment limits which fragment classes the headers may open. In the activity's
+ * change, read with the type the preference stores: lists and multi-select lists show their entry
+ * labels, ringtones show the ringtone title, two-state preferences keep their own on and off
+ * summaries, and any other preference shows its string value. isValidFragment limits which
+ * fragment classes the headers may open. In the activity's
  * own menu the home button finishes the activity, while in either fragment it starts a new
  * SettingsActivity.
  */
@@ -11,19 +14,30 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends DelegatePreferenceActivity {
 
@@ -35,25 +49,76 @@
 
     /**
      * One listener shared by every bound preference; returning true lets each new value be saved.
+     * Two-state preferences are left to show their own on and off summaries; every other type gets
+     * the summary built from the new value.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
-
-            CharSequence summary = stringValue;
-            // For list preferences the summary shows the entry label instead of the stored value;
-            // a value not in the list gives index -1 and clears the summary.
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                summary = index >= 0 ? listPreference.getEntries()[index] : null;
-            }
-            preference.setSummary(summary);
+            if (!(preference instanceof TwoStatePreference)) {
+                preference.setSummary(summaryFor(preference, value));
+            }
 
             return true;
         }
     };
+
+    /**
+     * Turns a preference value into the text shown as its summary.
+     */
+    private static CharSequence summaryFor(Preference preference, Object value) {
+        if (preference instanceof MultiSelectListPreference) {
+            return multiSelectSummary((MultiSelectListPreference) preference, value);
+        }
+
+        String stringValue = value.toString();
+
+        // For list preferences the summary shows the entry label instead of the stored value;
+        // a value not in the list gives index -1 and clears the summary.
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            return index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        if (preference instanceof RingtonePreference) {
+            return ringtoneSummary(preference.getContext(), stringValue);
+        }
+        return stringValue;
+    }
+
+    /**
+     * Lists the labels of the chosen entries in the order the entries are declared, joined by
+     * commas; values not in the list are skipped, and when no label is left the summary is cleared.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (chosen.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Shows the title of the chosen ringtone. An empty value, which means silent, and a ringtone
+     * that cannot be found both clear the summary.
+     */
+    private static CharSequence ringtoneSummary(Context context, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+        return ringtone != null ? ringtone.getTitle(context) : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +235,29 @@
     }
 
     /**
-     * Sets the listener for later changes and calls it once now with the stored value, or an empty
-     * string when none is saved, so the summary is filled before any change.
+     * Sets the listener for later changes and calls it once now with the stored value, so the
+     * summary is filled before any change.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
-        summaryUpdater.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        summaryUpdater.onPreferenceChange(preference, storedValueOf(preference));
+    }
+
+    /**
+     * Reads the saved value with the type the preference stores: a boolean for two-state
+     * preferences, a set of strings for multi-select lists, and a string, or an empty string when
+     * none is saved, for all others.
+     */
+    private static Object storedValueOf(Preference preference) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+        if (preference instanceof TwoStatePreference) {
+            return prefs.getBoolean(key, false);
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return prefs.getStringSet(key, Collections.<String>emptySet());
+        }
+        return prefs.getString(key, "");
     }
 }
